When the application already holds more role assignments than Microsoft Graph returns in one answer, the permission grant only sees the first part of them. Permissions it already has can then be treated as missing and requested again, although a repeated grant is meant to post nothing twice. The grant should take all existing assignments into account, however many answers they are spread over.

Before assigning anything, assignRoles collects the role ids the service principal already holds, and its comment gives the purpose: running the grant again should post nothing twice. It does this with a single GET on the principal's appRoleAssignments and copies the appRoleId of each element of "value" into the assigned set. Graph returns collections in pages, though, and when there is more to read the answer carries an "@odata.nextLink" field. Nothing here looks at that field, so the set is only complete when everything fits in the first page. An id from a later page looks unassigned and is probably posted again. Graph rejects a duplicate assignment, so the whole grant would probably fail for an application that in fact has what it needs.

Take a principal sp1 whose first page holds r1 and r2, with a next link ending in ?$skiptoken=abc, and whose second page holds r3. Today assigned ends up as r1 and r2, and a wanted permission with id r3 counts as lacking. With all pages read, a second GET goes to /servicePrincipals/sp1/appRoleAssignments?$skiptoken=abc and assigned holds r1, r2 and r3. If the first answer has no next link, there is still exactly one request and the same set as now.

One alternative is to ask for a larger page with a $top parameter, but that only moves the limit. Another is to tolerate the error for a duplicate assignment, which would mean recognising a particular failure by its text and would still send needless posts. Reading the collection to its end fixes the cause, and a small helper beside graph() keeps the paging loop out of assignRoles, which then only gathers ids.

The next link is an absolute URL, whereas graph() takes a path starting with "/" and puts the endpoint and API version in front of it. So I keep the original path and take only the link's query. That also keeps later pages on the same endpoint as the first, even if the link names a different host. The path comment requires the query to be already encoded, so I need the raw query; a decoded one could corrupt the paging token. A link without any query must end the loop, because repeating the bare path would fetch the first page again without end. A page without "value" contributes nothing but does not stop the reading, which preserves today's tolerance for a missing array.

The helper appends its own query, so its path must come without one, and its comment should say so. Facade callers of grantNewPermission and grantExistingPermission need no change, since both signatures stay as they are. A test should serve two pages from a stub endpoint and check that a role found only on the second is not posted, that the token arrives unchanged in the second request, and that a single page causes just one GET.

@@ -377,14 +377,10 @@
     private void assignRoles(final String token, final String spId, final String graphSpId, final Map<String, String> roleIds,
                              final List<String> permissions) throws Exception {
         // Reads the role ids the principal already holds, so that running the grant again posts
-        // nothing twice.
-        JsonObject existing = graph("GET", "/servicePrincipals/" + spId + "/appRoleAssignments", token, null);
+        // nothing twice. All pages are needed: an id missed here would count as not assigned.
         Set<String> assigned = new LinkedHashSet<>();
-        JsonArray values = existing.getAsJsonArray("value");
-        if (values != null) {
-            for (JsonElement v : values) {
-                assigned.add(string(v.getAsJsonObject(), "appRoleId"));
-            }
+        for (JsonElement v : graphValues("/servicePrincipals/" + spId + "/appRoleAssignments", token)) {
+            assigned.add(string(v.getAsJsonObject(), "appRoleId"));
         }
         // Names that Graph's roles lack are warned about once, as a list, and then skipped by the
         // loop.
@@ -433,6 +429,28 @@
         String endpoint = System.getProperty("office365.login.endpoint", Office365LibraryConstants.DEFAULT_LOGIN_ENDPOINT);
         // Ensures one trailing slash because callers append "organizations/..." directly.
         return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
+    /**
+     * Reads a whole Graph collection: the elements of "value" from every page, in the order they
+     * come. The path must have no query of its own, since the paging query is appended to it.
+     */
+    private JsonArray graphValues(final String path, final String token) throws Exception {
+        JsonArray all = new JsonArray();
+        String page = path;
+        while (page != null) {
+            JsonObject result = graph("GET", page, token, null);
+            JsonArray values = result.getAsJsonArray("value");
+            if (values != null) {
+                all.addAll(values);
+            }
+            // The next link is an absolute URL. Only its query is used, still encoded, so that
+            // every page is read from the same endpoint; without a query there is no next page.
+            String next = string(result, "@odata.nextLink");
+            String query = next == null ? null : URI.create(next).getRawQuery();
+            page = query == null ? null : path + "?" + query;
+        }
+        return all;
     }
 
     /**
